The share model keeps a separate link or description for each target (Weibo, QQ, QQ Zone, the Q fields, message and timeline). None of them falls back to the general link or desc when a page leaves it out, so every caller has to repeat that fallback or risks sharing with an empty link or text. The bean should offer one place to ask for the value that is actually in effect for each target: the target's own value when it is set, and otherwise the general one. The existing getters must keep returning exactly what was set.

Today the bean is a pure holder. Each per-target field has a getter that returns the stored value unchanged, and the comment above those fields says so outright: none of them falls back to title, desc or link when left unset. The page that fills the bean may supply only `link` and `desc` and leave `qqLink`, `weiboLink`, `wbDesc` and the rest null. In that case `getQqLink()` returns null, and it is up to each caller to notice and use `getLink()` instead.

Both share code paths in the program read these fields. The webview screen reads `getLink()`, `getQqLink()`, `getTimelineLink()` and `getqDesc()`. The share helper reads `getqLink()`, `getWbDesc()`, `getWeiboLink()`, `getQqZoneLink()` and `getMessageLink()`. They probably each decide how to handle a missing target value, or don't handle it at all. That is the gap. The rule "use the target's own value, else the general one" belongs to the data and should live next to it.

I will not change the existing getters. Their behaviour is documented, other classes rely on them, and a caller may really need to tell "not set" apart from "set". I will add one resolving accessor beside each relevant getter instead. These are `effectiveMessageLink`, `effectiveQqLink`, `effectiveQqZoneLink`, `effectiveTimelineLink`, `effectiveWbDesc`, `effectiveWeiboLink`, `effectiveQDesc` and `effectiveQLink`.

These deliberately do not start with `get` or `is`. The bean is built by a JSON parsing class and is likely serialised or introspected by a bean-style library somewhere. A no-argument `getX` method would turn into a new derived property and could change what such a tool writes out. The `effective` prefix keeps the set of bean properties exactly as it is now.

The fallback pairs follow the field names. All link-type fields (`messageLink`, `qqLink`, `qqZoneLink`, `timelineLink`, `weiboLink`, `qLink`) fall back to `link`. The two description fields, `wbDesc` and `qDesc`, fall back to `desc`.

I leave `timeline` and `summary` alone. The bean attaches no meaning to them, and I cannot say from this class which general field they would stand in for. Guessing would invent semantics.

I also considered chaining the fallbacks, for example letting `qqZoneLink` fall back to `qqLink` before `link`. The field comments give no basis for that, so each target falls back straight to the general field. That keeps the rule easy to state and easy to test.

"Unset" covers both null and the empty string. A page that passes an empty value for a target almost certainly means "nothing specific". Sharing an empty link is never useful, so treating "" as unset avoids exactly the failure the task describes. A small private static helper, `firstNonEmpty`, holds this check so the rule is written once. It returns the preferred value when it is non-null and non-empty, and otherwise returns the fallback unchanged. So if the general field is also null, the result is null. The accessors never invent a value; they only choose between two stored ones.

Some examples make this concrete. Say `link` is "L" and `qqLink` was never set. `getQqLink()` returns null, as it does today, and `effectiveQqLink()` returns "L". If `qqLink` was set to "", `getQqLink()` still returns "" and `effectiveQqLink()` returns "L". If `qqLink` is "Q", both return "Q". For descriptions: with `desc` "D" and `wbDesc` null, `getWbDesc()` gives null and `effectiveWbDesc()` gives "D". With both `desc` and `wbDesc` null, both give null.

The comment above the per-target fields has to be updated. As written it says none of them falls back, which stays true for the getters but would mislead a reader who finds the new accessors. I will reword it so it says the getters return only what was set, and that the `effective` accessors apply the fallback and are named that way to stay out of bean property derivation.

No caller has to change, and every existing call returns what it returns now. Moving the webview screen and the share helper over to the new accessors can come later, once the behaviour is pinned down.

A test should cover four things for at least one link accessor and one description accessor: the target value present, the target null, the target empty, and both null. It should also check that the plain getter still returns null or "" in the same cases.

@@ -20,8 +20,11 @@
     private List<String> pics;
 
     /**
-     * Each share target has its own text and link fields, and none of them falls back to title,
-     * desc or link when left unset.
+     * Each share target has its own text and link fields. Their getters return only what was set
+     * and never fall back to title, desc or link. The effective* accessors (for example
+     * effectiveQqLink) return the target's own value when it is non-null and non-empty, and
+     * otherwise the general link or desc. They are deliberately not named as getters, so bean-style
+     * tools do not derive extra properties from them.
      */
     private String wbDesc;
     private String weiboLink;
@@ -70,6 +73,13 @@
         return messageLink;
     }
 
+    /**
+     * messageLink when set and non-empty, otherwise link.
+     */
+    public String effectiveMessageLink() {
+        return firstNonEmpty(messageLink, link);
+    }
+
     public String getNeedWechatQr() {
         return needWechatQr;
     }
@@ -90,6 +100,20 @@
         return qqZoneLink;
     }
 
+    /**
+     * qqLink when set and non-empty, otherwise link.
+     */
+    public String effectiveQqLink() {
+        return firstNonEmpty(qqLink, link);
+    }
+
+    /**
+     * qqZoneLink when set and non-empty, otherwise link.
+     */
+    public String effectiveQqZoneLink() {
+        return firstNonEmpty(qqZoneLink, link);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -102,6 +126,13 @@
         return timelineLink;
     }
 
+    /**
+     * timelineLink when set and non-empty, otherwise link.
+     */
+    public String effectiveTimelineLink() {
+        return firstNonEmpty(timelineLink, link);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +150,20 @@
     }
 
     /**
+     * wbDesc when set and non-empty, otherwise desc.
+     */
+    public String effectiveWbDesc() {
+        return firstNonEmpty(wbDesc, desc);
+    }
+
+    /**
+     * weiboLink when set and non-empty, otherwise link.
+     */
+    public String effectiveWeiboLink() {
+        return firstNonEmpty(weiboLink, link);
+    }
+
+    /**
      * These accessor names keep the field's lowercase leading letter (getqDesc, not getQDesc).
      * Renaming either accessor changes the property name that bean-style tools derive from it.
      */
@@ -130,6 +175,24 @@
         return qLink;
     }
 
+    /**
+     * qDesc when set and non-empty, otherwise desc.
+     */
+    public String effectiveQDesc() {
+        return firstNonEmpty(qDesc, desc);
+    }
+
+    /**
+     * qLink when set and non-empty, otherwise link.
+     */
+    public String effectiveQLink() {
+        return firstNonEmpty(qLink, link);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
